A share-rule row is meant to have exactly one numerator subentry (shareweight "0") and at most one denominator subentry (shareweight "1"). Building the configuration does not enforce this.

If a row has two numerator or two denominator subentries, the later one silently wins and the other is thrown away. If a row has no numerator, building fails with a bare null pointer when a non-plugin denominator is present. Otherwise the build succeeds and callers crash later when they call methods on the numerator.

Building the config should reject both cases with a clear business error that names the rule row. Then a misconfigured rule is reported when it is loaded, not halfway through a share run.

Today `init` walks `subentryentity` and assigns `denom` whenever a row's shareweight is "1" and `nume` whenever it is "0". Nothing checks whether either field is already set. A second row of the same kind overwrites the first, and the block comment above the loop simply documents that the last row wins. Nothing checks either that a numerator was found at all.

The next block then calls `nume.getObj()` as soon as a non-plugin denominator exists. So a rule with a denominator but no numerator dies with a NullPointerException inside `build`, with no hint of which rule row is wrong.

The plugin case and the no-denominator case are worse in a quieter way. `build` returns normally, but `getNumerator()` returns null. Many callers dereference it straight away, for example `getNumerator().isAbsolute()` and `getNumerator().getWfFieldInfo()`. The failure therefore surfaces far from the configuration that caused it.

The duplicate case is a real logic fault, not a crash. Take rule seq 3 with weights "0", "1", "1", where the two denominator rows point at different bill aliases. Today the third row becomes the denominator. The match entries are built and checked against that alias only, and the user's second denominator is dropped without a word. A rule author who added two denominator rows expected both to matter, or made a mistake. Either way, guessing is wrong.

I want to enforce the row structure in the place that already validates the rule, which is `init`. It already throws `KDBizException` for a missing bill-match entry, keyed by the rule's `seq`. I read `seq` once at the top of `init` and make the loop reject a second "1" row and a second "0" row. Right after the loop, and before the denominator block touches `nume`, I reject a rule with no "0" row. Because that check runs before the block, the `nume.getObj()` call there is guaranteed safe. The same holds for the one in `onSameBillAlias`, since `build` is the only way to get an instance. Rows with any other shareweight keep being ignored, as before.

I considered keeping the last-wins behaviour and only adding the missing-numerator check. That would leave the silent data loss in place, and both problems are the same kind of fault: a rule row whose subentries do not form one numerator plus an optional denominator. I also considered moving the numerator null check into `onSameBillAlias` or the callers. But that spreads the rule across many call sites, and the task is to fail at load time.

For the messages I have no existing `FormLang` entries to reuse, and I should not invent methods elsewhere. So I load the texts through `ResManager.loadKDString`, the platform's standard way of declaring localisable strings, with literal Chinese texts and resource ids. The resource project name is a new private constant. It is probably the module's resource project, and that still has to be checked against the module's other resource ids. The texts carry a `%s` for the row number, filled by a small private helper that wraps `String.format` and returns the `KDBizException`. That keeps the three throw sites to one line each. The existing bill-match exception and its text stay exactly as they are.

Example inputs under the new lines. Weights "0", "1" still build as before. Weights "0", "2" still give a numerator and a null denominator, so `onSameBillAlias` still returns true. Weights "0", "1", "1" on rule seq 3 now throw with "分摊规则第3行存在多个分母单据配置。" instead of silently using the last row. Weights "0", "0" throw the matching numerator message. A lone "1" on rule seq 5 now throws "分摊规则第5行未配置分子单据。" in every match mode, instead of an NPE or a delayed one. An empty subentry collection, which used to build into a config with both sides null, is now rejected the same way.

Callers compile unchanged, because no public signature moves. `getNumerator()` now never returns null for a built config, which only removes failure paths for them. `getDenominator()` can still be null, and the callers that test for that keep working. The only visible behaviour change is that `build` now throws for the invalid shapes above. The block comment above the loop must be rewritten, since it currently states that a later row replaces an earlier one. The file's header comment should say what `init` now rejects.

A test should pin down five shapes: two denominator rows, two numerator rows, a denominator with no numerator in both plugin and non-plugin modes, and an empty collection. Each should raise `KDBizException` naming the row's seq. A plain "0" and "1" pair with the same bill number and no match entries should still build, and `onSameBillAlias` should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one share-rule bill entry into numerator, denominator and bill-match configs, and
- * validates them as it is created. build runs init, which sorts the subentries by shareweight.
+ * validates them as it is created. build runs init, which sorts the subentries by shareweight and
+ * rejects a rule without a numerator row or with more than one numerator or denominator row.
  * When a denominator exists and does not match by plugin, init builds the match config and rejects
  * a rule whose two bills differ but have no match entries. onSameBillAlias later tells callers
  * whether both sides can be read from one bill without matching.
@@ -9,6 +10,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
 import kd.mpscmm.mscommon.feeshare.business.config.vo.AbstractFSCondtionConfig;
@@ -23,6 +25,8 @@
     // 分母单据匹配配置
     private DenomBillMatchConfig denomMatchConfigs;
 
+    private static final String RES_PROJECT = "mpscmm-mscommon-feeshare";
+
     private ShareRuleBillConfig(DynamicObject obj) {
         super(obj);
     }
@@ -35,20 +39,34 @@
 
     private void init() {
         DynamicObjectCollection entries = getObj().getDynamicObjectCollection("subentryentity");
-        // A later row with the same shareweight replaces an earlier one, so the last "1" row
-        // becomes the denominator and the last "0" row the numerator. Rows with any other weight
-        // are ignored.
+        int seq = getObj().getInt("seq");
+        // A rule row takes exactly one "0" row as the numerator and at most one "1" row as the
+        // denominator. A second row with the same shareweight is rejected instead of replacing
+        // the first. Rows with any other weight are ignored.
         for (DynamicObject entry : entries) {
             String shareWeight = entry.getString("shareweight");
             // 分母
             if ("1".equals(shareWeight)) {
+                if (denom != null) {
+                    throw ruleRowError(ResManager.loadKDString("分摊规则第%s行存在多个分母单据配置。",
+                            "ShareRuleBillConfig_0", RES_PROJECT), seq);
+                }
                 denom = new DenominatorConfig(entry);
                 continue;
             }
             // 分子
             if ("0".equals(shareWeight)) {
+                if (nume != null) {
+                    throw ruleRowError(ResManager.loadKDString("分摊规则第%s行存在多个分子单据配置。",
+                            "ShareRuleBillConfig_1", RES_PROJECT), seq);
+                }
                 nume = new NumeratorConfig(entry);
             }
+        }
+        // 分子必须配置
+        if (nume == null) {
+            throw ruleRowError(ResManager.loadKDString("分摊规则第%s行未配置分子单据。",
+                    "ShareRuleBillConfig_2", RES_PROJECT), seq);
         }
         // 分母匹配方式不是插件时才需要构建单据匹配配置
         if (denom != null && !denom.isPluginMatch()) {
@@ -107,4 +125,11 @@
     public DenomBillMatchConfig getDenomMatchConfigs() {
         return denomMatchConfigs;
     }
+
+    /**
+     * 按分摊规则行号生成配置错误
+     */
+    private static KDBizException ruleRowError(String pattern, int seq) {
+        return new KDBizException(String.format(pattern, seq));
+    }
 }
